The 余额猫 transaction list shows every record as an identical row, each carrying its own full timestamp. Once a user has more than a handful of records, it is hard to see where one day ends and the next begins. The list should be broken up by day: the first record of each day should carry a header with that date above it, and later records of the same day should not. Recycled rows must never keep a stale header. The row content itself stays as it is today: title, amount, agreement label and time.

Today onCreateViewHolder inflates R.layout.account_current_item straight into the RecyclerView and wraps it in an InvestJbyHolder. That holder caches four text views: title, amount, agreement and result time. onBindViewHolder fills those four from the record at the given position and never looks at neighbouring records. Nothing in the adapter knows where one day's records stop and the next day's begin, so the list reads as one undivided column of timestamps.

There are two ways to get day headers into a RecyclerView. The textbook one adds a second view type and keeps a flattened list of header and item rows, with getItemCount and the position mapping rebuilt whenever the data changes. I am wary of that here. The adapter only sees its list through the base class's items, and the activity hands over invests and later tells the adapter about changes in item positions. A position mapping would turn every notifyItemInserted or notifyItemRangeChanged the activity sends into a wrong position, unless every call site were rewritten. It would also change what getItemCount returns, which anything else counting rows may rely on.

The lighter way keeps one adapter position per record. Each row gets a small date header above its content, and the header is shown only when the row starts a new day. The count stays the same, positions stay the same, and the activity's calls keep meaning exactly what they mean now. I take that route.

onCreateViewHolder therefore builds a vertical LinearLayout as the row container. Into it goes a programmatically created TextView for the date, hidden by default, followed by the same R.layout.account_current_item, now inflated against the container. The container gets RecyclerView.LayoutParams of match_parent width and wrap_content height, the usual shape for a list row. The header is styled in code with a light grey background, grey text, a modest text size and padding converted from dp using the display density. This avoids a new layout resource. The values live in a few private constants next to tradeDescs, so they are easy to adjust. LinearLayout is the only new import. Because findViewById searches descendants, the holder's existing lookups by R.id.agreement_tv, R.id.status_title_text, R.id.amount and R.id.resultTime still find the same views inside the container.

InvestJbyHolder is public and static, so something else may construct it. I keep the one-argument constructor and have it delegate with a null header. A new two-argument constructor takes the header view, and a new dateHeaderText field holds it. The binding code only touches the header when it is non-null, so a holder built the old way behaves exactly as before. The holder's comment about four text views becomes wrong, so it is reworded to mention the optional header.

The day key comes from a small private helper. It formats resultTime with the same DateUtil.formatToDateTime call that fills the time text, then keeps the part before the first space. That format is probably a date followed by a time. If the string has no space, the whole string is the key, which degrades to one header per distinct timestamp rather than failing. A null record or a null formatted string yields a null key.

In onBindViewHolder, the header shows when the current key is non-null and either the position is 0 or the key differs from the previous record's key. When shown, the header text is the key. Otherwise the header gets "" and View.GONE. Both branches always set the header, for the same reason the agreement text is always set: a recycled row must drop whatever it showed for an earlier position. The title, amount, agreement and result-time lines stay as they are, and so does the null check on the record.

Take three records whose resultTime values format as "2017-03-01 10:20:00", "2017-03-01 15:00:00" and "2017-02-28 09:00:00". Under the present lines the list shows three plain rows, each with its own full timestamp and nothing between them. Under the new lines, row 0 shows a "2017-03-01" header because it is the first position. Row 1 has the same key as row 0, so its header is GONE. Row 2's key "2017-02-28" differs from row 1's, so it shows a "2017-02-28" header. If the record at position 1 were null, that row would bind nothing at all, as today. Row 2 would then compare against a null key and show its header, which is what a reader expects after a gap.

The previous-row comparison needs some care. A header depends on the row before it, so a change in one record can change the next row's header. If the activity appends records and calls notifyDataSetChanged, every visible row is rebound and the headers come out right. With a narrow notifyItemRangeInserted, the first already-bound row after the insertion point would keep its old header state until it is rebound. The activity probably refreshes the whole list when loading more pages, but that is worth checking. The comparison itself is cheap: one extra format of the neighbouring record per bind.

The list is presumably sorted newest first. The logic does not depend on the sort direction, only on records of the same day being adjacent. If the server ever interleaved days, a day would simply get more than one header, which is still readable.

A test should pin down the header decisions. Position 0 always shows its date. Consecutive records with the same day show a header only on the first. A change of day shows a new header. Binding a holder that previously showed a header to a same-day position hides it. A holder built with the one-argument constructor binds without touching any header. The title, amount, agreement and time texts should stay identical to what the present binding produces for the same record.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.solrito.app.R;
@@ -36,6 +37,11 @@
      */
     private HashMap<Integer, String> tradeDescs = new HashMap<Integer, String>();
 
+    private static final int HEADER_PADDING_DP = 6;
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     public InvestJbyAdapter(Context context, List<InvestJbyResponse> dataList) {
         super(context, dataList);
         CommonConfig commonConfig=ConfigManager.getInstance().getCommonConfig();
@@ -52,7 +58,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InvestJbyHolder(inflater.inflate(R.layout.account_current_item, parent, false));
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Day header shown above the first record of each day, hidden otherwise.
+        TextView dateHeader = new TextView(parent.getContext());
+        int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        dateHeader.setPadding(padding * 2, padding, padding * 2, padding);
+        dateHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+        dateHeader.setTextColor(HEADER_TEXT_COLOR);
+        dateHeader.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        dateHeader.setVisibility(View.GONE);
+        container.addView(dateHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(inflater.inflate(R.layout.account_current_item, container, false));
+        return new InvestJbyHolder(container, dateHeader);
     }
 
     @Override
@@ -60,6 +83,15 @@
         InvestJbyResponse receiptItem = items.get(position);
         if (receiptItem != null) {
             InvestJbyHolder viewHolder = (InvestJbyHolder) holder;
+            // The header shows only when this record starts a new day; it is always reset so a
+            // recycled row drops a stale header.
+            if (viewHolder.dateHeaderText != null) {
+                String day = dayOf(receiptItem);
+                boolean showHeader = day != null
+                        && (position == 0 || !day.equals(dayOf(items.get(position - 1))));
+                viewHolder.dateHeaderText.setText(showHeader ? day : "");
+                viewHolder.dateHeaderText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            }
             // A code missing from the map yields null.
             String desc=tradeDescs.get(receiptItem.tradeCode);
             // A null or empty configured description both fall back to the record's transDesc.
@@ -80,16 +112,42 @@
     }
 
     /**
-     * Caches the four text views of one row, looked up by id when the row is inflated.
+     * Day part of the record's formatted result time, i.e. the text before the first space,
+     * or the whole text if it has none. Null for a null record or a null formatted time.
+     */
+    private String dayOf(InvestJbyResponse item) {
+        if (item == null) {
+            return null;
+        }
+        String dateTime = DateUtil.formatToDateTime(item.resultTime);
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
+    }
+
+    /**
+     * Caches the four text views of one row, looked up by id when the row is inflated,
+     * plus the optional day header placed above the row.
      */
     public static class InvestJbyHolder extends RecyclerView.ViewHolder {
+        public final TextView dateHeaderText;
         public final TextView statusTitleText;
         public final TextView amountText;
         public final TextView resultTimeText;
         public final TextView agreementText;
 
         public InvestJbyHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * dateHeaderText is the day header placed above the row, or null for a bare row.
+         */
+        public InvestJbyHolder(View itemView, TextView dateHeaderText) {
             super(itemView);
+            this.dateHeaderText = dateHeaderText;
             agreementText = (TextView) itemView.findViewById(R.id.agreement_tv);
             statusTitleText = (TextView) itemView.findViewById(R.id.status_title_text);
             amountText = (TextView) itemView.findViewById(R.id.amount);
